Renaming and deleting do not stay in step with the number on screen. Rename opens its dialog even when nothing is tracked yet, or when the number on screen has no history entry, for example one picked from the recent list after being deleted. Deleting the number on screen from the history leaves its events showing, and Rename still points at the removed entry. Both should stay consistent.

The Rename button builds an EditDialog and hands it whatever HistotyDataSource.instance.get(shownTrackingId) returns, with no check. shownTrackingId is only set by showTracking, so before anything has been shown it is null. It can also name a number that has no history entry: the recent list reads from the cache, and deleting from history probably does not touch the cache. A number picked from the recent list after its history entry was deleted is then shown, but get returns null. In both cases the dialog receives a null item. Its confirm path comes back through onListen as btnActive and saves the object unchanged, so the outcome is probably a crash or a null being stored.

The delete dialog removes the selected entries from the store and from the menu adapter, and nothing else. If the number on screen was among them, its events stay in lvTrack, its id stays in etTrackingId, and shownTrackingId still names it. A later Rename then hits the null case above.

For Rename, I look up the history item once before building the dialog. If there is no shown id or no history entry, I show a toast and stop, the same way History and Recent already handle an empty store. The item I looked up is then passed to setHistoryItem, so there is only one lookup. For delete, I do not inspect adapter.getSelecteList(), because its element type is defined elsewhere and I would only be guessing at it. Instead I ask the store. Before deleting, I note whether the shown number is saved. After deleting, if it was saved and get now returns null, it must have been among the selection. In that case I clear shownTrackingId, the EditText and the list adapter. The check has to happen before the delete: a number shown from the recent list alone is never in the history, so a check made only afterwards would wrongly clear it on any unrelated delete. I leave the last-tracking preference as it is, because onCreate already copes with an id that has no history entry by leaving the list empty.

Here are examples. At a fresh start with no last number, shownTrackingId is null. Pressing Rename today opens the dialog with a null item. With the new lines it shows "Nothing to rename" and opens no dialog. Say "RR123" is on screen and the user deletes it. Today its events remain and Rename gets a null item. With the new lines, shownWasSaved is true and get("RR123") is null afterwards, so the field is empty, the list is empty and shownTrackingId is null. If "RR123" was shown from the recent list without a history entry and the user deletes some other number, shownWasSaved is false and the screen is left as it is.

A test should pin down four things. Rename with nothing shown opens no dialog. Deleting the shown number clears the list and the field. Deleting a different number leaves the shown one in place. A recent-only number survives a delete. The variable names inside onClick must not clash with the other case locals, and renameItem does not.

@@ -121,8 +121,16 @@
 			historyChooser.show(getFragmentManager(), "recent");
 			break;
 		case R.id.btnRename:
+			// Only a number saved in the history can be renamed. Before anything is shown, or when the
+			// number on screen came from the recent list after its history entry was deleted, there is
+			// no item to edit.
+			TrackingIdItem renameItem = shownTrackingId == null ? null : HistotyDataSource.instance.get(shownTrackingId);
+			if (renameItem == null) {
+				ToastUtils.show(this, "Nothing to rename");
+				break;
+			}
 			EditDialog editDialog = new EditDialog();
-			editDialog.setHistoryItem(HistotyDataSource.instance.get(shownTrackingId));
+			editDialog.setHistoryItem(renameItem);
 			editDialog.setDialogListen(this);
 			editDialog.show(getFragmentManager(), "rename");
 			break;
@@ -215,8 +223,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The same selection is removed from the store first, then from the list
 						// on screen.
+						// Whether the number on screen is saved is read before the delete, so a number
+						// shown from the recent list only is not cleared by an unrelated delete.
+						boolean shownWasSaved = shownTrackingId != null && HistotyDataSource.instance.get(shownTrackingId) != null;
 						HistotyDataSource.instance.deleteby(adapter.getSelecteList());
 						adapter.deleteItem(adapter.getSelecteList());
+						// A shown number that was just deleted leaves the screen with it, so its events and
+						// the rename button no longer refer to a removed entry.
+						if (shownWasSaved && HistotyDataSource.instance.get(shownTrackingId) == null) {
+							shownTrackingId = null;
+							etTrackingId.getText().clear();
+							lvTrack.setAdapter(null);
+						}
 					}
 				}).show();
 	}
